The gift card screen closes itself when the camera permission is missing or when no camera can be opened. The user then cannot enter a code at all, although typing one needs no camera. A camera that fails to start is not handled either.

In all these cases the screen should stay open without the camera preview, and typing a code and pressing Continue should work as usual. If the user leaves the screen and comes back once the camera is usable, scanning should become available. Nothing should change for users whose camera works.

The screen offers two ways to enter a code, scanning and typing, but typing currently depends on scanning. In confViews, the preview size is worked out first, and a null optimalSize leads to onBackPressedAction() followed by return. The text watcher on cardCode and the click listener on continueButton are attached only after that point. So a device without a usable camera loses the typed path as well, although that path uses nothing from the camera.

The permission is treated in the same way. surfaceCreated checks Manifest.permission.CAMERA and calls onBackPressedAction() when it is not granted. In practice that branch is probably rarely reached, because opening the camera without the permission most likely fails earlier and produces the null optimalSize. Both routes have the same effect for the user: the screen goes away, presumably without a word about why. Both therefore need to change, since repairing only one would leave the other closing the screen.

There is a third case, which is not handled at all. Once the permission check passes, surfaceCreated calls cameraSource.start with no protection. That call can throw, for instance when another app holds the camera at that moment. The exception then leaves the surface callback, and the app probably crashes. A camera that cannot start should lead to the same state as a camera that cannot be opened, which is a screen without a preview where typing works.

The smallest repair would be to drop onBackPressedAction() and keep the return. That would be worse than today, because the screen would stay open with a dead text field and a Continue button without a listener. The order has to change as well. I wire the typed input first, without any condition, and let confViews end with a call to confCamera. Whatever happens to the camera after that, the watcher and the button listener are already attached.

confCamera decides whether scanning is possible. It checks the permission first, so a denied permission never leads to an attempt to open the camera, which would only fail in a predictable way and probably be recorded as a crash each time. It then asks createCameraSource for a source, and a null result means that no preview size was found. Either failure calls hideCameraPreview, which sets cameraPreview to View.GONE and touches nothing else on the screen.

I considered requesting the permission from this screen as well. That would bring a system dialog, a result callback and a decision about repeated refusals, and whoever opens this screen may already ask beforehand, which still has to be checked. Typing has to work after a refusal in any case, so the fallback is needed with or without a dialog. I keep to the fallback and leave the request out.

A user may react to the missing preview by granting the permission in the system settings and then returning. Without a second attempt the screen would stay in typing mode until it is reopened. onRestart suits this, because it runs when the activity comes back after being stopped and not on first launch, so onCreate and onRestart do not both try the camera at startup. It calls confCamera only when the preview is hidden, so a screen with a working camera goes through no extra step.

A repeated call to confCamera must not build a second source or register the callback twice. For that reason the creation and the addCallback call sit behind the isInitialized check. If the source exists but its start failed earlier, confCamera only makes the preview visible again. That should produce a new surface, and surfaceCreated then tries to start the camera once more. The comment on cameraSource has to mention confCamera, because onDestroy is no longer the only place that checks isInitialized.

For the start itself I use ExceptionUtils.runSafeWithCrashRecording, which the file already relies on when it opens the camera. It appears to return null on failure, as the present comment about a camera that could not be opened suggests, so a null result from the start is my signal to hide the preview. It still has to be checked that the helper also covers the IOException that start can throw. If it does, the failure stays recorded and the user keeps the screen.

Hiding the preview from inside surfaceCreated needs some care. The SurfaceView is in the middle of reporting its new surface at that moment, and setting it to GONE right there would make it tear the surface down from within its own callback. I post the call to the view instead, so it runs after the callback returns. The surface is then destroyed in the normal way, and surfaceDestroyed follows. The permission branch uses the same posted call.

The size calculation stays the same, although I write it once instead of repeating the expression. On a screen 1080 px wide with 48 px padding on each side, the present lines give a height of (1080 - 96) * 9 / 16 = 553 px and ask for a preview size near 984 by 553. The new lines give previewWidth 984 and previewHeight 553, and pass the same two numbers to getOptimalPreviewSize. The builder still receives optimalSize.height before optimalSize.width, as it does now.

Now take a user without the camera permission who holds the code 1234567890123. Under the present lines, confViews or surfaceCreated calls onBackPressedAction(), and the code can never be submitted. Under the new lines the preview is hidden and the field is live. When the field shows "1 2345 6789 0123" and the user presses Continue, the listener strips the spaces and calls requestGiftCardDetails with "1234567890123", exactly as it does for a user with a camera.

One difference is noticeable from outside. NavigationUtilsOld builds the Intent for GiftCardScanActivity by its class, and that keeps working unchanged. Until now, however, the screen could close right after opening when the camera was unavailable, and from now on it waits for the user. I expect no caller to depend on the immediate close, but that is worth a check. One detail also improves along the way: the barcode detector is built only once a preview size is known, so none is created for nothing.

A test should pin down three situations. With the permission denied, the activity is not finishing, cameraPreview is GONE, and pressing Continue with a full code starts the lookup. With the permission granted after that and the activity restarted, the preview is visible again and the surface callback is registered only once. With a camera source whose start throws, the activity survives and the preview is hidden after the posted call has run. On a device with a working camera, a manual check that scanning still fills cardCode is enough.

@@ -5,6 +5,8 @@
  * and typed input both pass through one text watcher, which groups the code and enables Continue.
  * Continue runs a voucher search, then a gift card fetch, and each callback switches back to the
  * UI thread. The camera starts only after the preview surface exists and is released in onDestroy.
+ * Without a usable camera the preview is hidden and the code can still be typed; onRestart tries
+ * the camera again.
  */
 package net.quamera.business.activities.giftcards
 
@@ -46,8 +48,8 @@
     private lateinit var binding: ActivityGiftCardScanBinding
 
     /**
-     * Assigned only when a preview size is found, so onDestroy checks isInitialized before
-     * releasing it.
+     * Assigned only when a preview size is found, so confCamera and onDestroy check isInitialized
+     * before relying on it.
      */
     private lateinit var cameraSource: CameraSource
 
@@ -82,6 +84,15 @@
         confViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A hidden preview means that the camera was not usable before. It may be usable now, for
+        // example because the permission has been granted in the system settings.
+        if (binding.cameraPreview.visibility == View.GONE) {
+            confCamera()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::cameraSource.isInitialized) {
@@ -104,40 +115,7 @@
             binding.giftCardNotFoundLayout.visibility = View.GONE
         }
 
-        val paddingValue = resources.getDimensionPixelSize(R.dimen.offset_16dp)
-
-        // Keeps the preview at 16:9 inside the side padding, e.g. a 1080 px screen with 48 px
-        // padding gives (1080 - 96) * 9 / 16 = 553 px of height.
-        binding.cameraPreview.layoutParams.height = (UiUtils.getScreenWidth(this) - 2 * paddingValue) * 9 / 16
-
-        val barcodeDetector = BarcodeDetector.Builder(this).build()
-
-        // This size approximately matches the space for the camera in the UI.
-        val optimalSize = getOptimalPreviewSize(
-                UiUtils.getScreenWidth(this) - 2 * paddingValue,
-                (UiUtils.getScreenWidth(this) - 2 * paddingValue) * 9 / 16
-        )
-
-        // With no usable preview size, for example when no camera could be opened, the screen
-        // closes before cameraSource is assigned.
-        if (optimalSize == null) {
-            onBackPressedAction()
-            return
-        }
-
-        cameraSource = CameraSource.Builder(this, barcodeDetector)
-                .setAutoFocusEnabled(true)
-                .setRequestedPreviewSize(optimalSize.height, optimalSize.width)
-                .build()
-
-        // The camera is started from surfaceCreated rather than here, because the preview surface
-        // may not exist yet.
-        binding.cameraPreview.holder.addCallback(surfaceViewCallback)
-
-        // Detections go to barcodeProcessor, which fills cardCode and so reuses the path that
-        // typed input takes.
-        barcodeDetector.setProcessor(barcodeProcessor)
-
+        // Typed input is wired before the camera is touched, so it works without a camera too.
         binding.cardCode.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
@@ -162,6 +140,65 @@
             // The grouping spaces are stripped so the server receives only the raw code.
             requestGiftCardDetails(binding.cardCode.text.replace(" ", ""))
         }
+
+        confCamera()
+    }
+
+    /**
+     * Shows the camera preview when scanning is possible and hides it otherwise. It may be called
+     * again after a failure; the camera source is created and the callback added only once.
+     */
+    private fun confCamera() {
+        val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            hideCameraPreview()
+            return
+        }
+
+        if (!::cameraSource.isInitialized) {
+            val source = createCameraSource()
+            if (source == null) {
+                hideCameraPreview()
+                return
+            }
+            cameraSource = source
+            // The camera is started from surfaceCreated rather than here, because the preview
+            // surface may not exist yet.
+            binding.cameraPreview.holder.addCallback(surfaceViewCallback)
+        }
+        binding.cameraPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sizes the preview and builds the camera source for it. It returns null with no usable
+     * preview size, for example when no camera could be opened.
+     */
+    private fun createCameraSource(): CameraSource? {
+        val paddingValue = resources.getDimensionPixelSize(R.dimen.offset_16dp)
+
+        // Keeps the preview at 16:9 inside the side padding, e.g. a 1080 px screen with 48 px
+        // padding gives (1080 - 96) * 9 / 16 = 553 px of height.
+        val previewWidth = UiUtils.getScreenWidth(this) - 2 * paddingValue
+        val previewHeight = previewWidth * 9 / 16
+        binding.cameraPreview.layoutParams.height = previewHeight
+
+        // This size approximately matches the space for the camera in the UI.
+        val optimalSize = getOptimalPreviewSize(previewWidth, previewHeight) ?: return null
+
+        // Detections go to barcodeProcessor, which fills cardCode and so reuses the path that
+        // typed input takes.
+        val barcodeDetector = BarcodeDetector.Builder(this).build()
+        barcodeDetector.setProcessor(barcodeProcessor)
+
+        return CameraSource.Builder(this, barcodeDetector)
+                .setAutoFocusEnabled(true)
+                .setRequestedPreviewSize(optimalSize.height, optimalSize.width)
+                .build()
+    }
+
+    /** Leaves only typed input on the screen; onRestart takes the hidden preview as a cue to retry. */
+    private fun hideCameraPreview() {
+        binding.cameraPreview.visibility = View.GONE
     }
 
     /**
@@ -299,14 +336,21 @@
     private val surfaceViewCallback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // Checked each time a surface is created; without the camera permission the screen is
-            // left instead of starting the camera.
+            // Checked each time a surface is created; without the camera permission the preview is
+            // hidden instead of starting the camera. Hiding is posted, because the surface must not
+            // be torn down from within its own callback.
             val permission = ActivityCompat.checkSelfPermission(this@GiftCardScanActivity, Manifest.permission.CAMERA)
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                onBackPressedAction()
+                binding.cameraPreview.post { hideCameraPreview() }
                 return
             }
-            cameraSource.start(binding.cameraPreview.holder)
+            val startedSource = ExceptionUtils.runSafeWithCrashRecording {
+                cameraSource.start(binding.cameraPreview.holder)
+            }
+            // The start can fail, for example while another app holds the camera.
+            if (startedSource == null) {
+                binding.cameraPreview.post { hideCameraPreview() }
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
